The switch does avoidable work on every frame of a drag. Each redraw builds a fresh Matrix and Paint, and every move event forces a redraw, even when the finger's x has not changed and the slider would land in the same spot. Dragging should stay smooth without this extra allocation and redrawing, and what is drawn must stay exactly the same.

While the finger is down, every ACTION_MOVE stores event.getX() in nowX and falls through to the invalidate() at the end of onTouch. Each of those invalidations runs onDraw, and onDraw starts by allocating a new Matrix and a new Paint. Neither object is ever changed after it is created. The matrix stays the identity, and the paint keeps its defaults. So a drag produces two short-lived objects per frame for the garbage collector. Android warns against exactly this in onDraw, because collection pauses during a gesture show up as stutter.

The first fix is simple. The matrix and paint become final fields, created once per view, and onDraw reuses them. Canvas.drawBitmap only reads the matrix and the paint and never changes them, so reusing them gives the same pixels. The track is still drawn unscaled at the origin, and the slider is drawn at src, 0. I keep the Matrix instead of switching to the left/top overload of drawBitmap. That keeps the drawing calls and imports as they are and moves only where the objects live.

The second fix is on the touch side. The slider's position during a drag depends only on nowX. Move events often repeat the same x when the finger moves vertically or barely moves. Redrawing for them repaints an identical frame. So ACTION_MOVE now compares the new x with nowX and returns true at once when they are equal. Returning true keeps the gesture handled just as before, so the later ACTION_UP still arrives and still toggles nowStatus and notifies the listener. Moves only reach this code after an ACTION_DOWN inside the track has set onSlip, so nowX always holds the last drawn x when the comparison runs. Down, up and every move that changes x still call invalidate(). The comment above that call claims a redraw after every event, so it has to be corrected.

An example, with a 100-wide track and a 40-wide slider. The finger is at x 50, so src is 30. A move to the same x with a different y currently triggers a full redraw that puts the slider at 30 again. With the change, that event returns early and nothing is redrawn. A move to x 51 still sets nowX to 51 and redraws with src 31, as before. I considered also skipping moves that change x but still clamp to the same src, such as x 100 then x 120. That would mean repeating the clamping from onDraw inside onTouch. The saving is small and it would duplicate the geometry, so I leave it out.

A test should check that ACTION_UP still flips the state once and reaches the listener after a run of identical moves. It should also check that a move to a new x still draws the slider at the expected clamped position. Callers that only use setChecked and setOnChangedListener see no difference.

@@ -52,11 +52,16 @@
          slipper_btn= BitmapFactory.decodeResource(getResources(), R.drawable.sosmall);
          setOnTouchListener(this);   
      }
+     /**
+      * Drawing state shared by every frame. Neither is modified after construction, so onDraw,
+      * which runs on each move of a drag, allocates nothing.
+      * The identity matrix draws the track unscaled at the origin.
+      */
+     private final Matrix matrix = new Matrix();
+     private final Paint paint = new Paint();
+
      protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // An identity matrix draws the track unscaled at the origin.
-            final Matrix matrix =new Matrix();
-            final Paint paint = new Paint();
             float src;
             if (nowStatus == false) {
                canvas.drawBitmap(bg_off, matrix, paint);  
@@ -91,7 +96,12 @@
      public boolean onTouch(View v, MotionEvent event) {   
     	   switch (event.getAction()) {   
     	    case MotionEvent.ACTION_MOVE:   
-    	        nowX = event.getX();   
+    	        final float x = event.getX();
+    	        // A move that leaves x unchanged (vertical motion or sampling noise) would draw
+    	        // the slider in the same place, so skip the redraw but keep the gesture.
+    	        if (x == nowX)
+    	            return true;
+    	        nowX = x;   
     	        break;   
     	     case MotionEvent.ACTION_DOWN:   
     	       // A down outside the off-track's bounds returns false, so no slide starts and the
@@ -117,8 +127,8 @@
    	        break;   
     	            default:   
     	       }   
-    	       // The view redraws after every event, including moves, so the slider follows the
-    	       // finger.
+    	       // The view redraws after every event except moves that keep the same x, so the
+    	       // slider follows the finger.
     	       invalidate();   
     	       return true;   
     	   }
